The signer's tests check too little of what they produce. The zip checks look at one or two entries, so a zip missing a nested dylib or the legal folder would still pass. The file listing is checked by count and position only, so nothing proves the legal dylib is left unsigned. A bundle with no dylibs at all is never tried. Certificate parsing is only tried with one Developer ID name. A signed bundle is never verified afterwards in-process. The tests should pin down the full output, so that regressions in what gets signed or zipped show up.

The tests drive the signer in two ways. `start` runs the compiled main class in a child JVM and looks at its exit code and output. The other tests call the `codesign` class in-process, through `_findcertificateid`, `_findfilesthatneedtobesigned`, `_verifysignature`, `_ditto` and `_sign`, and wait on resumable subs with `await`. The fixture from `bundle()` is a small App.app. It holds a main binary, two dylibs at different depths under Contents/Frameworks, one dylib under Contents/legal and a stale _CodeSignature/CodeResources. That fixture is well chosen, but most assertions use only a sliver of it.

Both zip checks are thin. `startSignsVerifiesAndZipsTheBundle` opens App.zip and checks only libtwo.dylib and MacOS/App. `dittoZipsTheBundleBesideIt` checks only liblegal.dylib. If ditto dropped libone.dylib, or the signed zip lost the legal folder, every current assertion would still hold. The listing test has a similar gap. It asserts sizes 4 and 3, that the bundle path and the MacOS binary sit at the end, and that the first two signing entries end in "dylib". But "dylib" is also the suffix of liblegal.dylib. So if the legal dylib got listed in place of libone.dylib, the test would still be green. The sizes only imply the exclusion of the legal folder. They don't state it.

I want one shared way to assert a whole bundle and its zip, so each test states its full expectation without copying the ZipFile boilerplate. The bundle's file list becomes a `FILES` constant. `bundle()` keeps its signature and comment and delegates to a new `bundle(String... files)` that writes any given subset the same way. That also makes the missing edge case cheap to build: a bundle with no dylibs to sign.

I considered leaving `bundle()` untouched and writing a second loop in the new test. But the fixture's paths would then live in two places, and the ditto test could not say "every file of the fixture is in the zip" without repeating the list. With a constant, `assertZipHolds(app, FILES)` says exactly that.

`assertZipHolds` opens App.zip beside the bundle, as both tests already do. For each relative path it checks that an "App.app/"-prefixed entry exists, with the missing entry name as the failure message. It uses only `ZipFile.getEntry` and `assertNotNull`, which the file already uses, so no import is needed. It checks for entries rather than comparing whole name lists, because ditto probably also writes directory entries and I don't want the test to depend on those. The second helper, `assertNoLegal`, walks a `BA.IterableList` with `getSize` and `Get` and fails on any path containing "legal". Those are the same calls the listing test already makes.

In the end-to-end signing test, the two `getEntry` lines become one `assertZipHolds` over libone, libtwo, liblegal and the main binary. The original two entries are still checked, so nothing is loosened. The legal dylib is included on purpose. Excluding it from signing should not exclude it from the shipped archive, and a zip without the legal folder would be a real defect. After the CodeResources check, the test also calls `_verifysignature(app, "App")` in-process and expects true. The unsigned case is already pinned by `verifyFailsOnAnUnsignedBundle`. Pairing it with the signed case shows the verification step tells the two apart, not just that it can return false. The child process runs with the same environment as the test, so the in-process verification probably sees the same tools the child used.

The ditto test switches to `assertZipHolds(app, FILES)`. The bundle there is unsigned and untouched, so the whole fixture, the old _CodeSignature included, should land in the zip. I also assert that Contents/MacOS/App still exists afterwards. Zipping beside the bundle must not consume or move it.

In `findFilesListsDylibsThenTheBundle`, I keep all current assertions and add two kinds of checks. First, `assertNoLegal` on both lists, which states the exclusion directly. Second, explicit `contains`-style checks that the signing list holds both the libone and libtwo paths. `BA.IterableList` has no contains that I rely on, so I compare the first two entries as a pair against the two expected paths in either order. The order of the two dylibs depends on directory walking, and the test should not fix an order the code probably doesn't promise. Take the fixture with the legal dylib wrongly listed. Today the signing list [libone, liblegal, app] has size 3, both first entries end in "dylib" and the last is the app, so the test passes. Under the new lines, `assertNoLegal` fails on the second entry, and the pair check fails because libtwo is absent.

The new no-dylib case builds a bundle with only Contents/MacOS/App and Contents/legal/liblegal.dylib. The present listing test shows the structure: dylibs first, then the bundle, then (when verifying) the main binary. So with no signable dylibs, verifying should give [app, MacOS/App] and signing should give [app]. The legal dylib sits there to show it is skipped even when it is the only dylib around. The expected sizes of 2 and 1 follow that structure, so I don't expect the implementation to need changes. If it breaks, it probably means the bundle path was being appended only when some dylib was found, which would be worth knowing.

Certificate parsing is tried with exactly one real name, the `NAME` constant. The other case starts with "CN=" and must give "". A second Developer ID name with a different organisation and team id shows the name is read from the bytes and not matched against a known value. I use a neutral "Example Org". The `certificate` helper writes "0\u0082", the name, then "1\u0013\u0006OU". So for "Developer ID Application: Example Org (XYZ9876543)" the parser should return that whole string, up to the set marker. I also add a certificate whose body has the Developer ID prefix but no marker at all, the same content `signWithUnparsableCertificateRunsNoSecurityCommand` writes, and expect "". That test already shows `_sign` returns false for such a file and runs no security command. The empty result from `_findcertificateid` is probably the reason, so pinning it at the parser isolates where that failure comes from. The helper always writes developerID_application.cer in the given folder, so each call simply overwrites the previous file. That is fine because each parse happens before the next write.

Some things stay as they are. `start`, `keys`, `KEYCHAIN`, the dialog test and the failing security-step test don't change. None of the existing assertions are removed or weakened. The two zip blocks are replaced by helper calls that check a superset of the same entries. The `ZipFile` import stays in use inside the helper. The `bundle()` comment still describes what it builds, and the new overload gets its own comment.

One risk is the ditto test's expectation that the stale _CodeSignature/CodeResources is inside the zip. That holds if `_ditto` archives the directory as-is, which matches its name and the existing legal-folder assertion. The signed-bundle check deliberately leaves CodeResources out of `assertZipHolds`, since the existing assertion already pins its content on disk.

To sum up, the tests gain a no-dylib listing case and a second certificate name plus a markerless certificate. They also gain in-process verification of a signed bundle, full-content zip checks in two places, and an explicit check that the legal folder is never offered for signing.

@@ -19,11 +19,18 @@
     static final File KEYCHAIN = new File(System.getenv("HOME"), "Library/Keychains/b4j2");
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
 
+    static final String[] FILES = {"Contents/MacOS/App", "Contents/Frameworks/a/libone.dylib",
+            "Contents/Frameworks/a/b/libtwo.dylib", "Contents/legal/liblegal.dylib", "Contents/_CodeSignature/CodeResources"};
+
     /** App.app with two nested dylibs, a legal folder and an old _CodeSignature. */
     String bundle() throws Exception {
+        return bundle(FILES);
+    }
+
+    /** App.app holding the given files, each containing its own relative path. */
+    String bundle(String... files) throws Exception {
         File app = new File(tmp.getRoot(), "out/App.app");
-        for (String f : new String[] {"Contents/MacOS/App", "Contents/Frameworks/a/libone.dylib",
-                "Contents/Frameworks/a/b/libtwo.dylib", "Contents/legal/liblegal.dylib", "Contents/_CodeSignature/CodeResources"}) {
+        for (String f : files) {
             new File(app, f).getParentFile().mkdirs();
             Files.writeString(new File(app, f).toPath(), f);
         }
@@ -62,6 +69,22 @@
         return ((BA.ResumableSub) sub.getObject()).result;
     }
 
+    /** Asserts that App.zip beside the bundle holds every given file of App.app. */
+    static void assertZipHolds(String app, String... files) throws Exception {
+        try (ZipFile zip = new ZipFile(new File(new File(app).getParent(), "App.zip"))) {
+            for (String f : files) {
+                assertNotNull("App.app/" + f, zip.getEntry("App.app/" + f));
+            }
+        }
+    }
+
+    /** Asserts that nothing from the legal folder is offered for signing or verifying. */
+    static void assertNoLegal(BA.IterableList files) {
+        for (int i = 0; i < files.getSize(); i++) {
+            assertFalse((String) files.Get(i), ((String) files.Get(i)).contains("legal"));
+        }
+    }
+
     static codesign codesign() throws Exception {
         codesign c = new codesign();
         c._initialize(null);
@@ -82,11 +105,10 @@
         File keys = keys();
         Object[] r = start(new File(app).getParent(), keys.getPath(), "App", "key.p12", "secret");
         assertEquals((String) r[1], 0, r[0]);
-        try (ZipFile zip = new ZipFile(new File(new File(app).getParent(), "App.zip"))) {
-            assertNotNull(zip.getEntry("App.app/Contents/Frameworks/a/b/libtwo.dylib"));
-            assertNotNull(zip.getEntry("App.app/Contents/MacOS/App"));
-        }
+        assertZipHolds(app, "Contents/Frameworks/a/libone.dylib", "Contents/Frameworks/a/b/libtwo.dylib",
+                "Contents/legal/liblegal.dylib", "Contents/MacOS/App");
         assertEquals(NAME + "\n", Files.readString(new File(app, "Contents/_CodeSignature/CodeResources").toPath()));
+        assertEquals(true, await(codesign()._verifysignature(app, "App")));
     }
 
     @Test
@@ -107,6 +129,15 @@
     }
 
     @Test
+    public void findCertificateIdReadsAnyDeveloperIdName() throws Exception {
+        String other = "Developer ID Application: Example Org (XYZ9876543)";
+        assertEquals(other, codesign()._findcertificateid(certificate(tmp.getRoot(), other).getPath()));
+        File noMarker = new File(tmp.getRoot(), "developerID_application.cer");
+        Files.writeString(noMarker.toPath(), "Developer ID Application: no marker");
+        assertEquals("", codesign()._findcertificateid(noMarker.getPath()));
+    }
+
+    @Test
     public void signWithUnparsableCertificateRunsNoSecurityCommand() throws Exception {
         Files.writeString(new File(tmp.getRoot(), "developerID_application.cer").toPath(), "Developer ID Application: no marker");
         KEYCHAIN.getParentFile().mkdirs();
@@ -124,11 +155,29 @@
         assertTrue(old.exists());
         assertEquals(app, verifying.Get(2));
         assertEquals(new File(app, "Contents/MacOS/App").getPath(), verifying.Get(3));
+        assertNoLegal(verifying);
         BA.IterableList signing = codesign()._findfilesthatneedtobesigned(app, false, "App");
         assertEquals(3, signing.getSize());
         assertFalse(old.exists());
         assertTrue(((String) signing.Get(0)).endsWith("dylib") && ((String) signing.Get(1)).endsWith("dylib"));
         assertEquals(app, signing.Get(2));
+        assertNoLegal(signing);
+        String one = new File(app, "Contents/Frameworks/a/libone.dylib").getPath();
+        String two = new File(app, "Contents/Frameworks/a/b/libtwo.dylib").getPath();
+        assertTrue((one.equals(signing.Get(0)) && two.equals(signing.Get(1)))
+                || (two.equals(signing.Get(0)) && one.equals(signing.Get(1))));
+    }
+
+    @Test
+    public void findFilesOfABundleWithoutDylibsListsOnlyTheBundle() throws Exception {
+        String app = bundle("Contents/MacOS/App", "Contents/legal/liblegal.dylib");
+        BA.IterableList verifying = codesign()._findfilesthatneedtobesigned(app, true, "App");
+        assertEquals(2, verifying.getSize());
+        assertEquals(app, verifying.Get(0));
+        assertEquals(new File(app, "Contents/MacOS/App").getPath(), verifying.Get(1));
+        BA.IterableList signing = codesign()._findfilesthatneedtobesigned(app, false, "App");
+        assertEquals(1, signing.getSize());
+        assertEquals(app, signing.Get(0));
     }
 
     @Test
@@ -140,8 +189,7 @@
     public void dittoZipsTheBundleBesideIt() throws Exception {
         String app = bundle();
         assertEquals(true, await(codesign()._ditto(app)));
-        try (ZipFile zip = new ZipFile(new File(new File(app).getParent(), "App.zip"))) {
-            assertNotNull(zip.getEntry("App.app/Contents/legal/liblegal.dylib"));
-        }
+        assertZipHolds(app, FILES);
+        assertTrue(new File(app, "Contents/MacOS/App").exists());
     }
 }
